When a batch of work-status snapshots is saved, a snapshot that the database does not store goes unnoticed. The batch still commits, so a user whose old row was cleaned in the same call can end up with no work status at all, and the caller gets no sign of it.

Saving a batch should be all or nothing. If any snapshot cannot be stored, the table should keep exactly the rows it had before, cleaned users included. The caller should be told whether the batch was saved. Batches that succeed today must keep working as they do.

The batch method deletes the rows of cleanUserIds, upserts each entry of newOrUpdateData and then calls setTransactionSuccessful. The upsert goes through insertOrUpdateWorkStatusSnapshotData, which turns a row id of -1 into false. The forEach lambda discards that Boolean, so the transaction is marked successful whatever the inserts returned. A failure therefore has two forms here, and they are treated differently: an exception skips setTransactionSuccessful and rolls everything back, while a false return is committed as if nothing had happened.

The combination with the delete is what makes this harmful. Suppose the table holds rows for u1 and u2, cleanUserIds is [u1, u2], and newOrUpdateData holds one new snapshot for each, in that order. If the insert for u2 returns -1, the present code has already deleted both rows, stores the new row for u1, ignores the false for u2 and commits. User u2 now has no row, and the method returns Unit, so the caller cannot tell. With the new code, the first insert gives true, the second gives false, setTransactionSuccessful is not called, and endTransaction restores the old rows of both users. The method returns false.

I want the commit decision to depend on the results that the upsert already reports. Using all over newOrUpdateData does that directly: it yields true only if every insert returned true, and it stops at the first false, which is fine because the remaining inserts would be rolled back anyway. It also gives the right answer for an empty list. With cleanUserIds = [u1] and no new snapshots, all returns true, so the delete is committed just as it is now, and the result is true.

One alternative is to throw when an insert returns -1, since exceptions already cause a rollback. That would give callers an exception in a case where they get none today, whereas the upsert method signals the same condition with a Boolean. Another is to keep the successful rows and only report the failure, but then the cleaned user would still lose the old row. Stale but complete data is better here than a silent gap, so I return a Boolean and roll back the whole batch. The price is that one bad snapshot also holds back the good ones in the same batch, and the KDoc has to state that clearly.

Changing the return type from Unit to Boolean is compatible at source level for the caller I know of, the work-status database API, which invokes the batch as a plain call and uses no result. It keeps compiling, but it will not react to false until someone makes it do so. Anything already compiled against the old signature has to be rebuilt, which a normal build of the app does. I also have to consider nesting: if some caller wraps the batch in its own transaction on the same database, a false result leaves the inner transaction unmarked, and SQLiteDatabase then rolls back the outer one too. That matches what an exception inside the batch does today.

The delete needs no new check. It always returns true, and a failing execSQL throws, which already skips the commit, so the batch can go on ignoring its return value. I want the comment there to say so, because otherwise the ignored result looks like the same mistake that I am fixing for the inserts. In practice insertWithOnConflict probably reports most errors by throwing, so the -1 path is the rarer one, but the upsert method explicitly provides for it and the batch should respect it.

A test should pin down the u1 and u2 case, with one insert made to return -1, and check that both old rows survive and the result is false. It should also cover a fully successful batch that returns true, a user id in both lists who ends up with the new row, a clean-only call with no snapshots, and an exception from an insert, which should still reach the caller after a rollback.

@@ -1,8 +1,9 @@
 /*
  * Keeps work-status snapshots in the user_work_status table, keyed by user id. The batch method
  * opens one transaction on the writable database, optionally deletes the given users' rows, and
- * then upserts each snapshot through insertOrUpdateWorkStatusSnapshotData. Queries turn each
- * cursor row into a snapshot with UserWorkStatusDBHelper.fromCursor.
+ * then upserts each snapshot through insertOrUpdateWorkStatusSnapshotData. It commits only if every
+ * snapshot was stored; otherwise the table stays as it was and the method returns false. Queries
+ * turn each cursor row into a snapshot with UserWorkStatusDBHelper.fromCursor.
  */
 package com.velbevan.db.service.repository
 
@@ -16,17 +17,28 @@
 
 
 
-    fun batchInsertUserWorkStatusSnapshotListAndClean(newOrUpdateData: List<WorkStatusSnapshotData>, cleanUserIds: List<String>){
-        writableDatabase.apply {
+    /**
+     * Deletes the rows of [cleanUserIds] and stores every snapshot of [newOrUpdateData] as one unit.
+     *
+     * Returns true if the whole batch was committed. Returns false if a snapshot could not be
+     * stored; none of the batch is kept then, and the rows of [cleanUserIds] are still there.
+     * An exception from the database reaches the caller after the same rollback.
+     */
+    fun batchInsertUserWorkStatusSnapshotListAndClean(newOrUpdateData: List<WorkStatusSnapshotData>, cleanUserIds: List<String>): Boolean {
+        return writableDatabase.run {
             beginTransaction()
             try {
                 // The delete runs before the upserts, so a user id that is in both lists ends up
                 // with its new row rather than no row.
                 if (!cleanUserIds.isNullOrEmpty()) deleteUserWorkStatusSnapshotList(cleanUserIds)
-                newOrUpdateData.forEach { data -> insertOrUpdateWorkStatusSnapshotData(data) }
-                // If an exception skips this call, endTransaction rolls back both the delete and
-                // every insert.
-                setTransactionSuccessful()
+                // all stops at the first snapshot that is not stored, because the inserts after it
+                // would be rolled back anyway. It is true for an empty list, so a call that only
+                // cleans still commits.
+                val allStored = newOrUpdateData.all { data -> insertOrUpdateWorkStatusSnapshotData(data) }
+                // If a failed insert or an exception skips this call, endTransaction rolls back
+                // both the delete and every insert.
+                if (allStored) setTransactionSuccessful()
+                allStored
             } finally {
                 endTransaction()
             }
@@ -50,7 +62,8 @@
 
     fun insertOrUpdateWorkStatusSnapshotData(workStatusSnapshotData: WorkStatusSnapshotData) : Boolean {
         // CONFLICT_REPLACE makes a row that clashes on a unique key replace the old one. The call
-        // returns -1 on failure, which becomes false.
+        // returns -1 on failure, which becomes false. The batch method rolls back on that false, so
+        // it must not be hidden here.
         val rowId = writableDatabase .insertWithOnConflict("user_work_status", null, UserWorkStatusDBHelper.getContentValues(workStatusSnapshotData), SQLiteDatabase.CONFLICT_REPLACE)
         return -1L != rowId
     }
@@ -58,7 +71,8 @@
 
     fun deleteUserWorkStatusSnapshotList(userIds: List<String>): Boolean {
         writableDatabase.execSQL("delete from user_work_status  where user_id in (${BaseRepository.getInStringParams(userIds)})")
-        // This always returns true, because execSQL reports no count of affected rows.
+        // This always returns true, because execSQL reports no count of affected rows. A failed
+        // delete throws instead, so the batch method can ignore this result and still roll back.
         return true
     }
 
